On match cards whose type is not "1", the card swaps the teams so the visitor's logo and name sit on the left and the home team's on the right. The score text is still shown exactly as it arrives, with the home score first. Once such a match has started or finished, the score reads against the wrong teams, and the left number belongs to the right-hand team. The score should follow the same left-to-right order as the teams on every card. Placeholder or unusual score text should still display as it does today.

setData decides the card's layout from the entity's type. When the type is "1", the home logo and name go into ivHostImg and tvHostName on the left and the visitor's into the right-hand views. For any other type the two sides are swapped: the visitor's logo and name fill the left views and the home team's fill the right. The score does not follow that decision. When the status is anything but "0", tvScore gets item.getDetail().getBf() verbatim, whatever the type.

The field names on the detail object, home_team_* and visitor_team_*, suggest the feed is written from the home side. bf is probably in the same home-first order. On a type "1" card that matches the layout. On any other card the left column shows the visitor but the left number is the home score, so the card effectively credits each team with the other's points. A viewer has no way to notice this, which makes it worse than a visible glitch.

Here is an example. Take a type "2" entity with status "2", home team A, visitor team B and bf "102:98". Today the card shows B on the left, A on the right and "102:98" between them, which reads as B 102, A 98. With the fix the same entity shows "98:102", so B 98 and A 102, which is the real result. A type "1" entity with bf "2:1" keeps "2:1" because its layout is already home-first.

One alternative is to stop swapping the teams for other types. The swap is deliberate, though. The class description calls it "the swapped layout", and the placeholders are swapped along with the logos. Removing it would change the look of every non-football card. Another option is to swap the two score sides in the layout itself, but there is only one tvScore holding one string, so there are no two sides to reorder. The only place to fix it is the text itself, turned around to match the layout that is already chosen.

I want the layout decision to be made once. setData gets a local boolean homeFirst, set from "1".equals(item.getType()), with a short comment saying what it means. The existing if uses it, and the score uses the same value, so the two cannot drift apart. onClick keeps its own type check because it chooses an activity, not an order, and it stays as it is.

The reordering goes into a small static helper, orientScore(bf, homeFirst). If homeFirst is true, or the text is empty or null, it returns the text untouched. That keeps today's output for every type "1" card and keeps setText(null) behaving as it does now. Otherwise it looks for a separator. Live scores are most likely written like "102:98", but a dash form is also plausible, so a small SCORE_SEPARATORS array lists ":" and then "-".

A separator only counts if it occurs exactly once and both sides are non-empty after trimming. Then the result is the visitor part, the same separator, and the home part. Anything else is returned unchanged. That covers a lone "-" used as a placeholder, text with several colons, and plain words. Trimming means "102 : 98" comes back as "98:102" without inner spaces. That is a small change in spacing, but only on cards that are being corrected anyway. The array is tried in order, so text like "1:2-3" has exactly one ":" and in practice splits once on it into "1" and "2-3" and swaps them. Data like that probably does not occur.

The comments need to match. The class description says type "1" picks the layout and the activity. It should also say that the score follows the layout. The comment above the status check says other statuses show "the bf text as the score", and that is no longer literally true on swapped cards, so it should say the bf text is shown in the layout's team order.

Nothing a caller relies on changes. setData and onClick keep their signatures. The adapter that builds a card and calls setData, and the header view that calls setData on a recycled item, both see the same behaviour except for the order of the score on non-"1" cards, which is the point of the fix. The click target, the "jump_url" extra and the article count label are untouched.

A test should pin down five cases. orientScore("102:98", false) gives "98:102". orientScore("2:1", true) gives "2:1". The dash form "3-0" with false gives "0-3". The placeholder "-" and null come back as they are. A view-level check should show that a type "2" entity with a non-"0" status puts the reversed text into tvScore, and that a type "1" entity does not.

@@ -4,7 +4,8 @@
  * the companion ForecastBannerMatchCompt_ViewBinding, which sets the view fields and routes taps
  * on ll_all to onClick. setData stores the entity that onClick later reads, so a tap before any
  * non-null setData does nothing. The type value "1" selects both the team layout and the football
- * activity; any other value selects the swapped layout and the basketball activity.
+ * activity; any other value selects the swapped layout and the basketball activity. The score text
+ * follows the same layout, so on a swapped card its two sides are swapped as well.
  */
 package com.quadevio.main.view;
 
@@ -43,6 +44,10 @@
      * previous entity in place.
      */
     private IndexMatchEntity item;
+    /**
+     * Separators that may stand between the home and visitor parts of the bf score, tried in order.
+     */
+    private static final String[] SCORE_SEPARATORS = {":", "-"};
 
     public ForecastBannerMatchCompt(Context context) {
         this(context, null);
@@ -62,7 +67,9 @@
         this.item = item;
 
         tvLeagueName.setText(item.getDetail().getL_name());
-        if ("1".equals(item.getType())) {
+        // Type "1" lists the home team on the left; any other type lists the visitor on the left.
+        boolean homeFirst = "1".equals(item.getType());
+        if (homeFirst) {
             BitmapHelper.bind(ivHostImg, item.getDetail().getHome_team_logo(), R.mipmap.ic_match_host);
             BitmapHelper.bind(ivVisitImg, item.getDetail().getVisitor_team_logo(), R.mipmap.ic_match_visit);
             tvHostName.setText(item.getDetail().getHome_team_name());
@@ -75,14 +82,14 @@
         }
 
         // Status "0" shows the vs image in place of a score; every other status, null included,
-        // shows the bf text as the score.
+        // shows the bf text as the score, in the same team order as the layout above.
         if ("0".equals(item.getDetail().getStatus())) {
             ivVs.setVisibility(VISIBLE);
             tvScore.setVisibility(GONE);
         } else {
             ivVs.setVisibility(GONE);
             tvScore.setVisibility(VISIBLE);
-            tvScore.setText(item.getDetail().getBf());
+            tvScore.setText(orientScore(item.getDetail().getBf(), homeFirst));
         }
 
         // Parses start_time with seconds and reformats it without them, so only hours and minutes
@@ -115,4 +122,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns bf in the order the teams are laid out. bf lists the home score first, so when the
+     * visitor is shown on the left the two sides are swapped around their separator. Text that
+     * does not hold exactly one separator with a value on each side is returned unchanged.
+     */
+    private static String orientScore(String bf, boolean homeFirst) {
+        if (homeFirst || TextUtils.isEmpty(bf)) {
+            return bf;
+        }
+        for (String separator : SCORE_SEPARATORS) {
+            int index = bf.indexOf(separator);
+            if (index < 0 || index != bf.lastIndexOf(separator)) {
+                continue;
+            }
+            String home = bf.substring(0, index).trim();
+            String visitor = bf.substring(index + separator.length()).trim();
+            if (home.length() == 0 || visitor.length() == 0) {
+                return bf;
+            }
+            return visitor + separator + home;
+        }
+        return bf;
+    }
 }
